A fund carries several performance figures, but nothing here helps a screen order a list of funds by one of them, or tells the next screen which figure was used. Let callers rank a list by a figure they choose, highest first by default and lowest first on request. Funds lacking that figure should always come last, and ties should keep their incoming order. The supplied list must stay as it is, but its funds should remember the chosen figure, which then counts towards equality. It must survive parcelling and stay out of the JSON.

The bean holds a fund's listing data and knows how to cross between Android components, but it offers nothing for ordering. A screen that wants funds by yearly earnings has to pick the property, write its own comparison and decide for itself what to do with a fund that has no value. Any component that receives the fund afterwards cannot tell which figure the list was ordered by, because no field records it.

The null case is what makes the home-made comparison easy to get wrong. yearEarn is declared as Float?, so a list can contain funds with no value for it. The standard library's sortedBy treats null as smaller than every number. A caller who sorts ascending therefore puts the funds without data at the top, while a descending sort puts them at the bottom. For a user, a fund with no figure has no place in the ranking, so it belongs at the end in both directions.

I want one name for each rankable figure, so I add a nested enum, Figure, and a member function, figureOf, that maps each constant to its property. A when expression over the enum has to be exhaustive, so a constant added later without a property fails to compile. The alternative is to let callers pass a lambda that selects the property. That would sort just as well, but a lambda cannot sensibly be stored on the bean or written to a Parcel, and remembering the choice is half of the need.

The ranking itself goes in the companion object as rank, taking the funds, the figure and an ascending flag that defaults to false. It partitions the funds into those that have the figure and those that do not, sorts only the first group, and appends the second group. This keeps the null rule independent of the direction. A single comparator with nullsLast would also work, but the direction would have to be applied inside it, because reversing the whole comparator moves the nulls to the front again.

Take three funds whose yearEarn values are 3.2f, null and 5.1f, in that order. With only the present class, a caller who writes sortedBy on yearEarn gets null, 3.2f, 5.1f, and no fund records what it was sorted by. With rank and YEAR_EARN, the default direction gives 5.1f, 3.2f, null, and ascending gives 3.2f, 5.1f, null. In both results every fund has rankBy set to YEAR_EARN, and rankValue returns the same number that decided its position, or null for the last fund.

The memory of the choice is a new constructor property, rankBy, placed last with a default of null. Existing constructor calls, whether positional or named, keep compiling, and a fund that has never been ranked says so by holding null. I make it a var because the funds already exist when they are ranked, and isNew and the two URL properties beside it follow the same pattern. Being in the primary constructor also means that copy carries it along.

That placement has a consequence for equality, since a data class compares every primary constructor property. Two otherwise equal funds stop being equal if one has been ranked and the other has not, and a ranked fund's hash code changes. The neighbouring var properties already behave this way, so code that keeps these beans as hash keys has the same caution to observe as before. Funds that nobody ranks all hold null, so comparisons between them give the same answer as today.

JSON needs care, because ApiService has a call that returns an ArrayList of these beans, and the server knows nothing about a ranking choice. I mark rankBy with @Transient, which Gson skips by default in both directions. A response therefore cannot set it, and a bean that is serialized does not gain an extra key. The header comment says that unannotated fields match their own names, so it has to state this exception as well as list rankBy among the mutable properties.

Parcelling is the part that would fail without any warning if I forgot it. The header requires every field to be visited in the same order in writeToParcel and createFromParcel, so rankBy goes after appManagerDetailUrl in both. I write the enum's name with writeString, which accepts null, and read it back with readString followed by valueOf only when the string is not null. A fund ranked by YEAR_EARN writes the string YEAR_EARN as its last value and comes back with that constant, while an unranked fund writes null and comes back with null. I prefer the name to the ordinal because it does not depend on the order of the constants.

The rank function returns a new list and leaves the order of the supplied one untouched, but it marks the same fund objects instead of copies. Copies would detach the result from whatever else holds those funds, so a later change to isNew on one would not reach the other. The price is that ranking the same funds twice overwrites the earlier choice, which is the right meaning for a value that describes the latest ranking. FundOrderAdapter receives one FundOrderBean per row in its convert method, and it can use rankValue there if it wants to show the deciding figure, although nothing obliges it to change.

A few inputs deserve a thought. An empty list gives an empty list. Funds with equal values keep their incoming order, since both standard sorts are stable, and so do the funds without a value, since partition preserves order. A fund built in Kotlin without a yearEarn argument holds the default 0f, so it ranks as a real zero and not as missing. Funds parsed by Gson probably do not receive that default, so an absent key most likely leaves null and the fund goes last.

Tests should pin down the order in both directions with a null in the middle of the input, ties keeping their order, and the supplied list staying as it was. One test should check each Figure constant against its own property, because a crossed mapping would still compile. A parcel round trip with rankBy set, and another with it null, would cover the new last value. A Gson check should confirm that a ranked fund serializes without a rankBy key.

@@ -3,7 +3,9 @@
  * fields match their own names), and makes it Parcelable so it can pass between Android
  * components. writeToParcel and CREATOR.createFromParcel must visit the fields in the same order
  * and with the same types, so adding, removing or reordering a field needs the same change in
- * both. isCollect, isNew and the two URL fields are var and may change after creation.
+ * both. isCollect, isNew, rankBy and the two URL fields are var and may change after creation.
+ * rankBy is set on the device only: it is transient, so Gson neither reads nor writes it, but it
+ * does travel in the parcel like every other field.
  */
 package cn.com.talbetec.common.model.fund
 
@@ -46,12 +48,45 @@
         val yearEarn: Float? = 0f,
         var isNew: Boolean = false,
         var appFundDetailUrl: String = "",
-        var appManagerDetailUrl: String = "") : Parcelable {
+        var appManagerDetailUrl: String = "",
+
+        // The figure the fund was last ranked by, or null if it was never ranked.
+        @Transient
+        var rankBy: Figure? = null) : Parcelable {
 
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * The figures that a list of funds can be ranked by.
+     */
+    enum class Figure {
+        DAY_CHANGE,
+        WEEK_CHANGE,
+        HB_INCOME_PER_1W,
+        HB_INCOME_LAST_7D,
+        YEAR_EARN
+    }
+
+    /**
+     * The value that decided this fund's place in the last ranking. It is null when the fund was
+     * never ranked, or when it has no value for the figure in rankBy.
+     */
+    val rankValue: Float?
+        get() = rankBy?.let { figureOf(it) }
+
+    /**
+     * Returns this fund's value for the given figure, or null when the fund has none.
+     */
+    fun figureOf(figure: Figure): Float? = when (figure) {
+        Figure.DAY_CHANGE -> dayChange
+        Figure.WEEK_CHANGE -> weekChange
+        Figure.HB_INCOME_PER_1W -> hbIncomePer1W
+        Figure.HB_INCOME_LAST_7D -> hbIncomeLast7d
+        Figure.YEAR_EARN -> yearEarn
+    }
 
     // Each nullable float is preceded by an int flag: 0 for null, 1 when a value follows.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -102,9 +137,32 @@
         writeInt((if (isNew) 1 else 0))
         writeString(appFundDetailUrl)
         writeString(appManagerDetailUrl)
+        // The enum travels by name, and a null name stands for a fund that was never ranked.
+        writeString(rankBy?.name)
     }
 
     companion object {
+        /**
+         * Returns the funds ordered by the given figure, highest first unless ascending is true.
+         * Funds without that figure come last in both directions, and ties keep their order.
+         * The given list is not reordered, but rankBy is set on each of its funds.
+         */
+        fun rank(
+                funds: List<FundOrderBean>,
+                by: Figure,
+                ascending: Boolean = false
+        ): List<FundOrderBean> {
+            // Sorting treats null as the smallest value, so funds without the figure are set
+            // aside first; otherwise they would lead an ascending list.
+            val (ranked, unranked) = funds.partition { it.figureOf(by) != null }
+            val ordered = if (ascending) {
+                ranked.sortedBy { it.figureOf(by) }
+            } else {
+                ranked.sortedByDescending { it.figureOf(by) }
+            }
+            return (ordered + unranked).onEach { it.rankBy = by }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FundOrderBean> = object : Parcelable.Creator<FundOrderBean> {
             // Reads follow the write order exactly, and each !! on a non-null field throws a
@@ -126,7 +184,8 @@
                     if (source.readInt() == 0) null else source.readFloat(),
                     source.readInt() != 0,
                     source.readString()!!,
-                    source.readString()!!
+                    source.readString()!!,
+                    source.readString()?.let { Figure.valueOf(it) }
             )
             // Supplies an empty typed array for parcelling arrays of this class.
             override fun newArray(size: Int): Array<FundOrderBean?> = arrayOfNulls(size)
